Result codes and process-state codes are unrelated sets of constants, so any code that collects a failed update must decide for itself which failure state a given error belongs to. Provide one shared answer covering every check, download and install error, so reports stay consistent.

The header describes numeric result codes and string process-state codes, but nothing ties the two together. A caller holding `ERROR_INSTALL_FAILURE` has to know on its own that the state to collect is `COLLECT_PROCESS_STATE_INSTALL_FAILURE`, which is "13". `CodePushComponent` only compares its download and install results with `SUCCESS`, so the kind of failure is not sorted out by those comparisons. Whether some other class already does this sorting still has to be checked.

I add `failureProcessState`, which takes a result code and returns the matching state. The names of the error constants already carry the stage: check, download or install. The function therefore lists them by name in a `when`, with one branch per stage. A numeric range test would be shorter, but it would depend on the codes of each stage being contiguous. Listing the names avoids that assumption and lets a reader see exactly where each error goes.

For `SUCCESS` or a number that is none of the listed errors, the function returns null. I prefer that to a default state, because falling back to "9" or "13" would report a failure in a stage that may never have run. It also does not return `COLLECT_PROCESS_STATE_INSTALL_SUCCESS` for `SUCCESS`, because a successful download is not yet a successful install, and the code alone does not say which step produced it. Today `ERROR_DOWNLOAD_EMPTY` and `ERROR_INSTALL_UNZIP` are bare numbers with no associated state. With the function they give "9" and "13" respectively.

The existing constants keep their names and values, so current callers are unaffected until they choose to use the lookup. The header says that the rest of the object is only codes, so that sentence has to mention the lookup as well. A test should pin down the state for every error constant, and null for both `SUCCESS` and an unknown number such as -1. An error constant introduced later also needs a place in one of the branches, otherwise it yields null.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the code-push flow. They cover JSON keys read from and written into package
  * data, string flags for update mode and bundle-load state, and folder and file names under app
- * storage. The rest are numeric result codes from the download and install steps and string
- * process-state codes.
+ * storage. The rest are numeric result codes from the download and install steps, string
+ * process-state codes, and a lookup from a failed result code to its process state.
  */
 package sdk.proxy.component
 
@@ -76,6 +76,23 @@
     const val COLLECT_PROCESS_STATE_INSTALL_SUCCESS = "5"
     const val COLLECT_PROCESS_STATE_INSTALL_FAILURE = "13"
 
+    /**
+     * Returns the process state to collect for a failed result code, or null when the code is
+     * SUCCESS or not a known error.
+     */
+    fun failureProcessState(resultCode: Int): String? = when (resultCode) {
+        ERROR_CHECK_URLS_EMPTY, ERROR_CHECK_URL_REQUEST, ERROR_CHECK_URL_RESPONSE_JSON,
+        ERROR_CHECK_URL_RESPONSE_VERSION, ERROR_CHECK_URL_RESPONSE_NULL,
+        ERROR_CHECK_URL_RESPONSE_CRC_EMPTY -> COLLECT_PROCESS_STATE_CHECK_PATCH_FAILURE
+
+        ERROR_DOWNLOAD_ZIP, ERROR_DOWNLOAD_CRC, ERROR_DOWNLOAD_IO, ERROR_DOWNLOAD_REQUEST,
+        ERROR_DOWNLOAD_MD5, ERROR_DOWNLOAD_EMPTY -> COLLECT_PROCESS_STATE_DOWNLOAD_PATCH_FAILURE
+
+        ERROR_INSTALL_UNZIP, ERROR_INSTALL_FAILURE -> COLLECT_PROCESS_STATE_INSTALL_FAILURE
+
+        else -> null
+    }
+
     const val MAX_DOWNLOAD_REPEAT_COUNT = 1
 
 }
